The request codes are grouped in separate numeric bands per feature area (menu, login, certificates, external links, ads, common), but those bands exist only as a convention in comments. A handler that receives a code cannot ask which area it belongs to, or whether it is one of the defined codes at all. The only option is to compare it against individual constants. The bands should be declared explicitly, and there should be a single place that maps any incoming code to its area and reports whether it is defined. The existing constants must keep their values.

Today `reqCd` is a holder of plain integer constants split across the nested classes `Menu`, `Lgn`, `Crt`, `Link`, `Adv` and `Comm`. The values sit in clearly separated ranges: 10000 for the app menu, 20000 to 20800 for login, 30000 for certificates, 40001 to 40004 for external links, 51000 to 54000 for ads, and 90000 and 90001 for common dialogs. Nothing in the code records that separation. The ranges follow only from the values themselves and from the comments.

This matters at the receiving end. Results come back through `onActivityResult` and through the app's own dialog callbacks. Every handler I know of either switches on individual constants or runs an `if` on a single one: `STask_0502` tests `requestCode == BizConst.reqCd.Link.REQCD_SEARCH_BIZNO`, and `AddressSearch_Dlg` hands `REQCD_SEARCH_ADDR` to `onDialogResult`. A shared dispatcher has no way to say "this is an ads code, send it to the ads screen" or "this code is not one of ours, ignore it". It would have to repeat the full list of constants, and that copy goes stale as soon as a new code is added to any group.

I want the band of each group to live next to its constants. Each nested class gets two compile-time constants, `BAND_START` and `BAND_END`, both inclusive. The bands are Menu 10000 to 19999, Lgn 20000 to 29999, Crt 30000 to 39999, Link 40000 to 49999, Adv 50000 to 59999 and Comm 90000 to 99999. Every existing value falls inside its own class's band. The highest login link is 20800, the ads codes stop at 54000, and the common codes are 90000 and 90001, so no current constant has to move.

On top of the bands I add an enum `Area` directly inside `reqCd`, with one constant per group: `MENU`, `LOGIN`, `CERT`, `LINK`, `ADV` and `COMM`. Each takes its start and end from the matching class's `BAND_` constants. The numbers are therefore written only once, and the enum simply points at them. `Area` offers `contains(int)` plus getters for the two bounds. A static `areaOf(int)` on `reqCd` walks `Area.values()` and returns the first area whose band contains the code, or null when no band does. Because the bands do not overlap, "first" is also the only match.

Knowing the band is not the same as knowing the code. An ads handler also needs to reject a value like 52245, which lies in the ads band but is no defined constant. For that I add `isDefined(int)`, backed by a private array that lists every constant by name: `Menu.START_APP_MENU`, all the `Lgn` codes, `Crt.ADD_ANOTHER_CERT`, the four `Link` codes, the twelve `Adv` codes and the two `Comm` codes. Listing them by reference rather than by value means that renaming or renumbering a constant carries over automatically. Only a brand-new constant has to be added to the array by hand.

I considered a few alternatives. One was deriving the area by integer division, `requestCode / 10000`. It fits the present layout but silently treats the gap between 60000 and 89999 as real areas, and it ties every band to an exact width of ten thousand. Another was reflection over the nested classes to collect the constants. That would avoid maintaining the array, but it is fragile on Android once code shrinking renames or strips fields, and it is heavy for something called on every activity result. A third was moving the codes into enums. That would break every `case BizConst.reqCd...:` label in the app, because switch labels need compile-time constants. Explicit band constants plus an explicit table keep every caller compiling unchanged.

`Menu`, `Lgn` and the rest are inner classes, not static nested ones. That is fine for `static final int` compile-time constants, which is what `BAND_START` and `BAND_END` are. It does mean I cannot put static methods inside those classes on this language level, which is why `areaOf` and `isDefined` live on `reqCd` itself. `reqCd` is a static nested class and may hold static methods and a nested enum. The enum can refer to `Menu.BAND_START` and the others by simple name, since they are members of the enclosing class.

The placement of the new band constants needs a little care. In `Menu`, `Lgn` and `Crt` I put them before the first code. In `Link` and `Adv` the first constant carries a Javadoc that describes the codes, and slipping the band between that comment and its field would attach the comment to the wrong member. In those two classes, and in `Comm`, the band goes after the last code instead. None of the existing comments become false. The Lgn note about `LINK_` suffixes and the Adv note about the leading digits both still hold.

Here is how two concrete inputs behave. Take 52240, the value of `REQCD_ADD_NOR_MENU_DLG`. Today a handler can only recognise it with an equality test or a `case` label. With the new lines, `areaOf(52240)` checks `MENU` (10000 to 19999, no), `LOGIN`, `CERT` and `LINK` (no), then `ADV`, where 50000 ≤ 52240 ≤ 59999, and returns `ADV`. `isDefined(52240)` finds it in the table and returns true. Now take 60000. Today nothing says whether that is ours. With the new lines, `areaOf(60000)` finds no band and returns null, and `isDefined(60000)` returns false. 52245 sits between the two cases: `areaOf` returns `ADV`, but `isDefined` returns false.

The edges are the band limits themselves. Both ends are inclusive, so `areaOf(10000)` is `MENU` and `areaOf(19999)` is `MENU`, while 20000 switches to `LOGIN`. Negative codes, zero and anything above 99999 give null. I deliberately leave 60000 to 89999 unassigned so that a future area can claim a band without renumbering anything. Returning null rather than inventing an "unknown" area keeps the enum limited to real groups, and the Javadoc on `areaOf` says so.

Nothing existing changes in value or type. Every constant keeps its number, `Config` and `Contact` are untouched, and every `case` label and `startActivityForResult` call in the program compiles as before. The only visible additions for callers are the `BAND_START` and `BAND_END` constants in each group, the `Area` enum, and the two static lookups on `reqCd`.

A test should check three things. First, every constant listed in the table lies inside the band of its own class, for example that `areaOf(Lgn.LINK_0801)` is `LOGIN` and `areaOf(Comm.REQCD_CHANGE_HPNO)` is `COMM`. Second, no two bands overlap: for each pair of `Area` values, one's end must be below the other's start. Third, the table holds no duplicates, and its length equals the number of code constants, so a forgotten entry shows up. Boundary cases such as 19999, 20000, 59999, 60000 and 90000 should pin down the inclusive limits and the unassigned gap.

One maintenance cost remains. A new request code must now also be added to the table, or `isDefined` will report it as unknown even though `areaOf` places it correctly. I state this in the Javadoc next to the array, where anyone adding a code to a group will see it.

@@ -27,9 +27,49 @@
 	}
 
 	//팝업창 요청 번호
+	/**
+	 * Request codes are grouped by feature area. Each nested class declares the inclusive band of
+	 * its codes as BAND_START and BAND_END; areaOf() maps a code to its area and isDefined() tells
+	 * whether it is one of the constants below.
+	 */
 	public static class reqCd {
 
+		/**
+		 * Feature areas of the request codes, each owning one inclusive, non-overlapping band.
+		 */
+		public enum Area {
+			MENU(Menu.BAND_START, Menu.BAND_END),
+			LOGIN(Lgn.BAND_START, Lgn.BAND_END),
+			CERT(Crt.BAND_START, Crt.BAND_END),
+			LINK(Link.BAND_START, Link.BAND_END),
+			ADV(Adv.BAND_START, Adv.BAND_END),
+			COMM(Comm.BAND_START, Comm.BAND_END);
+
+			private final int start;
+			private final int end;
+
+			Area(int start, int end) {
+				this.start = start;
+				this.end = end;
+			}
+
+			public int getStart() {
+				return start;
+			}
+
+			public int getEnd() {
+				return end;
+			}
+
+			public boolean contains(int requestCode) {
+				return requestCode >= start && requestCode <= end;
+			}
+		}
+
 		public class Menu {
+			public static final int BAND_START		=	10000;
+			public static final int BAND_END		=	19999;
+
 			public static final int START_APP_MENU	=	10000;
 		}
 
@@ -39,6 +79,9 @@
 		 * a step of 100 per entry.
 		 */
 		public class Lgn {
+			public static final int BAND_START		=	20000;
+			public static final int BAND_END		=	29999;
+
 			public static final int CERT_LOGIN_PWD	=	20000;
 			
 			public static final int LINK_0201 	= 	20200;		// 마케팅 메시지
@@ -53,6 +96,9 @@
 		//===인증 관련=================================================================
 	
 		public class Crt {
+		 	public static final int BAND_START = 30000;
+		 	public static final int BAND_END = 39999;
+
 		 	public static final int ADD_ANOTHER_CERT = 30000; //다른 카드 또는 인증서 추가 하기
 		}
 		
@@ -67,6 +113,9 @@
 			public static final int REQCD_SEARCH_CATNO = 40002;
 			public static final int REQCD_FILE_ALBUM = 40003;
 			public static final int REQCD_FILE_CAMERA = 40004;
+
+			public static final int BAND_START = 40000;
+			public static final int BAND_END = 49999;
 		}
 		
 		// ===Adv 광고관리 ============================================================
@@ -89,11 +138,59 @@
 			public static final int REQCD_MODI_COUPONINFO_ACT= 53010; //쿠폰정보
 
 			public static final int REQCD_MODI_CHART_ACT = 54000;
+
+			public static final int BAND_START = 50000;
+			public static final int BAND_END = 59999;
 	}
 
 		public class Comm {
 			public static final int REQCD_SEARCH_ADDR =	90000;
 			public static final int REQCD_CHANGE_HPNO =	90001;
+
+			public static final int BAND_START =	90000;
+			public static final int BAND_END =	99999;
+		}
+
+		/**
+		 * Every defined request code. A new constant in any group must be listed here as well,
+		 * otherwise isDefined() reports it as unknown.
+		 */
+		private static final int[] DEFINED_CODES = {
+			Menu.START_APP_MENU,
+			Lgn.CERT_LOGIN_PWD, Lgn.LINK_0201, Lgn.LINK_0301, Lgn.LINK_0401,
+			Lgn.LINK_0501, Lgn.LINK_0601, Lgn.LINK_0701, Lgn.LINK_0801,
+			Crt.ADD_ANOTHER_CERT,
+			Link.REQCD_SEARCH_BIZNO, Link.REQCD_SEARCH_CATNO, Link.REQCD_FILE_ALBUM, Link.REQCD_FILE_CAMERA,
+			Adv.REQCD_MODI_SHOPINFO_ACT, Adv.REQCD_MODI_MENUINFO_ACT, Adv.REQCD_ADD_REP_MENU,
+			Adv.REQCD_CLOSE_NOR_DLG, Adv.REQCD_ADD_NOR_CATE, Adv.REQCD_ADD_NOR_CATE_DLG,
+			Adv.REQCD_MODI_NOR_CATE_DLG, Adv.REQCD_ADD_NOR_MENU_DLG, Adv.REQCD_MODI_NOR_MENU_DLG,
+			Adv.REQCD_DELE_NOR_MENU_DLG, Adv.REQCD_MODI_COUPONINFO_ACT, Adv.REQCD_MODI_CHART_ACT,
+			Comm.REQCD_SEARCH_ADDR, Comm.REQCD_CHANGE_HPNO
+		};
+
+		/**
+		 * Returns the feature area whose band contains the request code, or null when the code
+		 * lies outside every band.
+		 */
+		public static Area areaOf(int requestCode) {
+			for (Area area : Area.values()) {
+				if (area.contains(requestCode)) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only for the request code constants declared in this class.
+		 */
+		public static boolean isDefined(int requestCode) {
+			for (int code : DEFINED_CODES) {
+				if (code == requestCode) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
